In the receiving model tests, `settle()` cannot be trusted when something goes wrong. If a call launched on the test scope throws, `settle()` returns as though the work had finished, and the test only breaks later on some unrelated missing value. It can even return while a failing call is still finishing its own work. If a launched call never ends, `settle()` loops forever and the whole run hangs.

`settle()` should fail the test with the launched call's own exception, and should give up with a clear failure after a bounded wait. Work left unfinished by one test must not carry on into the next. Existing cases keep their checks.

`settle()` is what makes these tests deterministic: the model launches work on `scope`, and `settle()` idles the main looper until that work is over. Its only test for "over" is that no child of the scope's job has `isActive` set. That condition treats success and failure alike, so `settle()` cannot tell a test that a launched call has thrown.

The scope is built from `SupervisorJob() + Dispatchers.Main`, with no exception handler. The supervisor does its job of keeping siblings alive, but it also declines to handle a child's exception. That exception therefore falls through to the platform's default handling, which probably just prints it. The test goes on to read state the call never produced. With `lines` defined as `screen!!.lines`, a failure while loading the screen would surface as a null pointer far from the real cause.

There is a subtler fault in the same condition. When a coroutine's body throws while one of its own children is still finishing, the coroutine is cancelling: `isActive` is already false, yet `isCompleted` is also false. The exception is delivered to a handler only when the coroutine completes. Adding a handler while keeping the `isActive` condition would therefore still miss failures of this kind, because `settle()` could return before the handler runs. The loop has to ask for `isCompleted` instead.

Take a launched call that starts a child with a non-cancellable `delay(1_000)` and then throws `error("no stock room")`. Today the first pass moves the looper's clock by 400 ms, the body throws, the call becomes inactive, and `settle()` returns normally with the exception unseen. With `isCompleted`, passes one and two reach 400 and 800 ms with the call still open. The third pass goes beyond 1000 ms, the child ends, the call completes, and `settle()` throws an `AssertionError` whose cause carries the message "no stock room".

Now take a call that suspends on `delay(Long.MAX_VALUE)`. Today its job stays active, so the `do`/`while` never exits and the run sits there until something outside kills it. With a limit of three passes, `settle()` idles three times and then throws an `AssertionError` that prints the jobs still open. The default limit is 24,000 passes, and since each pass sleeps for 5 ms, that allows at least 120 seconds for a slow but healthy call.

I count passes rather than compare clock readings. The looper's clock under Robolectric is advanced artificially by `idleFor`, and mixing it with real time in a helper like this invites confusion. Each pass already contains one real sleep, so a count gives a simple lower bound on real waiting time. It also lets a test exercise the limit in a few milliseconds of sleep by passing a small number, instead of waiting out the default.

For the failures themselves I add a `CoroutineExceptionHandler` to the scope that puts each exception into a `ConcurrentLinkedQueue`. A call may complete on a thread other than the main one if its last child does, so a plain list would be a risk. Throwing straight from the handler would not help, because the exception would surface inside the coroutine machinery and not in the test's own call stack. Wrapping every launch in a `try` is not an option either, since the model does its own launching on the scope it is given.

The order inside a pass matters. I read whether all children have completed first, then poll the queue, and only then return. The handler runs before a job becomes completed, so if the completion check says everything has ended, any failure is already queued. Polling first would leave a small gap in which a call could fail on another thread between the two steps. A cancelled call does not reach the handler, so ordinary cancellation inside the model is not reported as a failure.

Once `settle()` can give up, it can also leave a call running, and a failure can be reported while siblings are still open. Cancelling the scope after each test deals with that, followed by one idle of the main looper so that cancelled coroutines waiting to resume there get their turn. For a test that passes, all launched work has normally ended by then, so the cancellation has nothing to stop.

Two cases should pin this down. One uses the failing call with the slow child and checks the message of the reported cause, which covers both the handler and the switch to `isCompleted`. The other uses the endless delay with `settle(passes = 3)` and checks that an `AssertionError` comes back. I catch the result with `runCatching`, which needs nothing beyond the standard library. One thing to watch is that an existing case may be hiding a swallowed exception, and if so it will now fail, which is the intended effect.

@@ -3,8 +3,9 @@
  * start, adding a typed code, adding and clearing a supplier, and rejecting a pending draft.
  * ReceivingModelTest builds ReceivingModel on a scope bound to Dispatchers.Main, which under
  * Robolectric runs on the main looper. Work the model launches finishes only when `settle()` idles
- * that looper, so every launching call is followed by `settle()` before state is read. `onMain`
- * runs a suspending call the same way and returns its result.
+ * that looper, so every launching call is followed by `settle()` before state is read. `settle()`
+ * throws if a launched call fails or does not end, so a broken call is not taken for a finished
+ * one. `onMain` runs a suspending call the same way and returns its result.
  */
 package com.obrevik.posv3.receiving
 
@@ -27,14 +28,22 @@
 import com.obrevik.posv3.ui.receiving.ReceivingService
 import com.obrevik.posv3.ui.receiving.RecvView
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -127,20 +136,35 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ReceivingModelTest {
+    /** What launched calls have thrown, kept until `settle()` reports it. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
     /**
      * SupervisorJob keeps one failed call from cancelling the others. `settle()` watches this
      * job's children to know when all launched work has ended.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    /** Runs the main looper until every call the model launched has ended. */
-    private fun settle() {
-        do {
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, failure -> failures.add(failure) },
+    )
+
+    /**
+     * Runs the main looper until every launched call has completed. Throws if one fails, or if any
+     * is still open after `passes` passes, each of which sleeps 5 ms.
+     */
+    private fun settle(passes: Int = 24_000) {
+        val job = scope.coroutineContext.job
+        repeat(passes) {
             // Each pass runs the looper's tasks due within 400 ms, then sleeps briefly so work on
-            // other threads can post back. The loop ends once no child is active.
+            // other threads can post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             Thread.sleep(5)
-        } while (scope.coroutineContext.job.children.any { it.isActive })
+            // A failing call is inactive before it completes, and its failure is queued only when
+            // it completes. So completion is read first, then the queue.
+            val ended = job.children.all { it.isCompleted }
+            failures.poll()?.let { throw AssertionError("A launched call failed", it) }
+            if (ended) return
+        }
+        throw AssertionError("Still open after $passes passes: ${job.children.toList()}")
     }
 
     private fun <T> onMain(block: suspend () -> T): T {
@@ -165,6 +189,13 @@
     }
 
     private val ReceivingModel.lines get() = screen!!.lines
+
+    @After
+    fun endLaunchedWork() {
+        // A call that `settle` gave up on must not run on into the next test.
+        scope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theKindChangesAndOrdersAreNotOffered() {
@@ -285,4 +316,22 @@
         settle()
         assertEquals(listOf("DR-5531"), m.drafts!!.rows.map { it.drNo })
     }
+
+    @Test
+    fun aLaunchedCallThatFailsIsReportedOnceItsOwnWorkHasEnded() {
+        scope.launch {
+            // The child holds the failed call open for 1000 ms, longer than two passes.
+            launch(start = CoroutineStart.UNDISPATCHED) { withContext(NonCancellable) { delay(1_000) } }
+            error("no stock room")
+        }
+        val reported = runCatching { settle() }.exceptionOrNull()
+        assertEquals("no stock room", reported?.cause?.message)
+    }
+
+    @Test
+    fun aLaunchedCallThatDoesNotEndIsReported() {
+        scope.launch { delay(Long.MAX_VALUE) }
+        val reported = runCatching { settle(passes = 3) }.exceptionOrNull()
+        assert(reported is AssertionError)
+    }
 }
